The click handler packs both dialog behaviours into one long switch. The username branch is the awkward part. It finds out whether the input is blank with a code-point loop, then does the whole save, peer update and forwarding inside that loop's else-branch and leaves with a break. Reading it means tracing loop control just to see that the save runs at most once.

Each mode should read as its own short step, with the blank check stated plainly. The behaviour must stay exactly as it is today: the same casts, the same saving, peer notification, forwarding and dismissal.

Today `onClick` switches on `mode`. Case 0 casts `target` to an `AtomicBoolean` and `secondary` to an `Activity`, sets the flag and requests `POST_NOTIFICATIONS` with request code 1. The default case casts `target` to the edit-username binding and `secondary` to a listener, then reads the input. It walks that input by code point. At the first non-whitespace code point it stores `USERNAME`, submits a task that sends client info to every connected peer, forwards the click to the listener and breaks out. After the loop it always dismisses the dialog.

The weakness is that two separate questions are tangled together. "Is this input blank?" and "what happens to a valid name?" live in the same loop. The side effects sit in an else-branch whose only exit is `break`, so a reader has to check that nothing follows the break before trusting that the save runs once. The comments exist mainly to explain that control flow. The peer-update lambda is also squeezed onto one very long line.

I will pull the blank test into a small private static predicate. It keeps the same code-point walk and `Character.isWhitespace` test: it returns false at the first non-whitespace code point and true when the walk reaches the end. The default branch then becomes a plain `if (!isBlank(input))` guarding the save, the submit and the listener call, followed by the unchanged `dismiss()`.

I considered `String.isBlank()` or `trim().isEmpty()`, because the code itself hints at that shortcut. `trim()` uses a different definition of whitespace: it strips chars up to U+0020 and ignores characters such as U+2003. `String.isBlank()` may not exist on every Android API level the app targets. Keeping the current loop in a helper avoids both risks and changes no result.

I am also moving each case's body into its own private method, `requestNotificationPermission` and `saveUsername`. That way `onClick` reads as a dispatch on `mode`. The casts move into the call arguments in the same order as today, `target` first and then `secondary`. A wrong object still fails with a `ClassCastException` at the same point and before any side effect. The permission comment about request code 1 moves along with its call. The lambda gets split over several lines, but it still returns `null`, so it stays the same callable shape that `submit` accepts today. The class header comment needs a small update so it describes the dispatch to per-mode handlers. Nothing public changes: the fields, the constructor and the listener contract stay the same.

Take the input "  a" in the current code. The loop skips two spaces, reaches 'a', saves "  a" untouched, submits the peer update, forwards the click, breaks and dismisses. In the new code, `isBlank("  a")` returns false at offset 2, and the same three actions run once before `dismiss()`. Now take the input " \u2003" (a space followed by an em space). Today the loop finds only whitespace and ends, so nothing is saved and the dialog is dismissed. The new predicate returns true for the same reason, so the save is skipped and `dismiss()` still runs. Empty input gives a zero-length loop in both versions, so it counts as blank.

Edge cases sit in the predicate. A supplementary code point must advance by `Character.charCount`, which the helper preserves. A lone surrogate is returned by `codePointAt` as itself, is not whitespace, and counts as content. That matches the present behaviour.

Tests should cover a few things. Empty, all-space and em-space-only input should leave `USERNAME` untouched, never call the listener and still dismiss. Input with leading whitespace should be saved verbatim, trigger exactly one listener call and be followed by a dismissal. Mode 0 should set the flag and request permissions with code 1.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click in a mode-specific way, casting target and secondary to that
- * mode's types. Mode 0 sets a shared flag and requests the notification permission; other modes
- * save a non-blank username, share it with connected peers and forward the click, then dismiss.
+ * mode's types and passing them to the matching handler. Mode 0 sets a shared flag and requests
+ * the notification permission; other modes save a non-blank username, share it with connected
+ * peers and forward the click, then dismiss.
  */
 package net.melnorex.app.utilities;
 
@@ -32,39 +33,50 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
             case 0:
-                AtomicBoolean permissionRequested = (AtomicBoolean) target;
-                Activity settingsActivity = (Activity) secondary;
-                permissionRequested.set(true);
-                final String[] notificationPermissions = new String[] {
-                        Manifest.permission.POST_NOTIFICATIONS
-                };
-                // Request code 1 is the value the activity's permission result callback receives
-                // for this request.
-                settingsActivity.requestPermissions(notificationPermissions, 1);
+                requestNotificationPermission((AtomicBoolean) target, (Activity) secondary);
                 break;
             default:
-                DialogEditUsernameBinding binding = (DialogEditUsernameBinding) target;
-                DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) secondary;
-                String input = binding.usernameInput.getText().toString();
-                // Scans by code point, so "  a" skips two spaces and stops at 'a'; empty or
-                // all-whitespace input ends the loop without saving anything.
-                for (int offset = 0, length = input.length(); offset < length; ) {
-                    final int cp = input.codePointAt(offset);
-                    if (Character.isWhitespace(cp)) offset += Character.charCount(cp);
-                    else {
-                        // As soon as a character is not white space, we assume that input is valid
-                        LocalData.getInstance().putString("USERNAME", input);
-                        ThreadSafeSDGController.instance.submit(() -> { for (String peerId : SDGController.INSTANCE.getConnectedPeerIds()) SDGMessageHandler.instance.sendClientInfo(peerId); return null; });
-                        listener.onClick(dialogInterface, i);
-                        // Leaves the loop after the first non-whitespace character so saving, peer
-                        // updates and forwarding happen once.
-                        break;
-                    }
-                }
-                // Blank input reaches here too, closing the dialog without saving or notifying the
-                // listener.
-                dialogInterface.dismiss();
+                saveUsername(dialogInterface, i, (DialogEditUsernameBinding) target,
+                        (DialogInterface.OnClickListener) secondary);
                 break;
         }
     }
+
+    private static void requestNotificationPermission(AtomicBoolean permissionRequested, Activity settingsActivity) {
+        permissionRequested.set(true);
+        final String[] notificationPermissions = new String[] {
+                Manifest.permission.POST_NOTIFICATIONS
+        };
+        // Request code 1 is the value the activity's permission result callback receives
+        // for this request.
+        settingsActivity.requestPermissions(notificationPermissions, 1);
+    }
+
+    private static void saveUsername(DialogInterface dialogInterface, int i, DialogEditUsernameBinding binding,
+                                     DialogInterface.OnClickListener listener) {
+        String input = binding.usernameInput.getText().toString();
+        // As soon as a character is not white space, we assume that input is valid
+        if (!isBlank(input)) {
+            LocalData.getInstance().putString("USERNAME", input);
+            ThreadSafeSDGController.instance.submit(() -> {
+                for (String peerId : SDGController.INSTANCE.getConnectedPeerIds()) SDGMessageHandler.instance.sendClientInfo(peerId);
+                return null;
+            });
+            listener.onClick(dialogInterface, i);
+        }
+        // Blank input reaches here too, closing the dialog without saving or notifying the
+        // listener.
+        dialogInterface.dismiss();
+    }
+
+    // Scans by code point, so "  a" skips two spaces and stops at 'a'; empty or all-whitespace
+    // input counts as blank.
+    private static boolean isBlank(String input) {
+        for (int offset = 0, length = input.length(); offset < length; ) {
+            final int cp = input.codePointAt(offset);
+            if (!Character.isWhitespace(cp)) return false;
+            offset += Character.charCount(cp);
+        }
+        return true;
+    }
 }
